DynamicLike stores the post id and timestamp in two separate constructors, and its parcel writing code carries needless qualifiers. Simplify this so those two values are assigned in one place only, with the parcel layout and all callers unaffected, because duplicated assignments can drift apart.

The two-argument constructor assigns dynamicId and timestamp, and the parcel constructor assigns the same two fields again from its first two readLong calls. Nothing is broken today, but a rule added to one constructor, such as normalising the timestamp, would silently miss the other. writeToParcel has a smaller form of the same noise: every field is prefixed with this, although its only parameters are dest and flags, so nothing shadows a field there.

I let the parcel constructor delegate with this(in.readLong(), in.readLong()). Java evaluates arguments left to right, so the first long still becomes dynamicId and the second timestamp. The catch is that the parameter order of the two-argument constructor now matters to the parcel as well. Both parameters are long, so the compiler would not notice a swap, and I say so in both comments. I considered packing the strings into an array to shorten both sides, but that would change what goes into the parcel for little gain. I keep the qualifier on the assignments to uid and the strings, so they match the constructor above, where the parameters really do shadow the fields.

Take a parcel holding 42, 1700000000000 and 7, followed by four strings. The present lines set dynamicId to 42, timestamp to 1700000000000 and uid to 7. The new lines pass 42 and 1700000000000 to the other constructor and then read 7 into uid, so the read position and the result are identical. Writing that object out gives the same seven values in the same order, and null strings go through the same writeString calls as before.

Callers build likes from a post's id and timestamp, and that signature stays as it is. A test should use three different longs, since equal ones would hide a swap. Because dynamicId has no getter, it should write the rebuilt object to a second parcel and compare the raw values in order.

@@ -38,7 +38,8 @@
 
     /**
      * Leaves uid at 0 and the four strings null. gender and businessName have no setters, so they
-     * can only come from JSON or a parcel.
+     * can only come from JSON or a parcel. The parcel constructor delegates here, so the parameter
+     * order must match the order in which writeToParcel writes these two values.
      */
     public DynamicLike(long dynamicId, long timestamp) {
         this.dynamicId = dynamicId;
@@ -46,12 +47,12 @@
     }
 
     /**
-     * Reads dynamicId, timestamp and uid, then four strings, mirroring writeToParcel. dynamicId
-     * has no getter but still round-trips through the parcel.
+     * Reads dynamicId and timestamp, in that order, as the arguments of the two-argument
+     * constructor, then uid and four strings, mirroring writeToParcel. dynamicId has no getter but
+     * still round-trips through the parcel.
      */
     protected DynamicLike(Parcel in) {
-        this.dynamicId = in.readLong();
-        this.timestamp = in.readLong();
+        this(in.readLong(), in.readLong());
         this.uid = in.readLong();
         this.nickname = in.readString();
         this.logo = in.readString();
@@ -106,13 +107,13 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.dynamicId);
-        dest.writeLong(this.timestamp);
-        dest.writeLong(this.uid);
-        dest.writeString(this.nickname);
-        dest.writeString(this.logo);
-        dest.writeString(this.gender);
-        dest.writeString(this.businessName);
+        dest.writeLong(dynamicId);
+        dest.writeLong(timestamp);
+        dest.writeLong(uid);
+        dest.writeString(nickname);
+        dest.writeString(logo);
+        dest.writeString(gender);
+        dest.writeString(businessName);
     }
 
     /**
